Combo box entries only get translated when the properties hold a key under the combo's full prefix. The same word often appears in several combos of one dialog. Today each combo needs its own copy of that translation, or the entry falls back to the raw, untranslated text.

When there is no translation under the full prefix, the lookup should also try the enclosing prefixes, one dotted level at a time, and use the first non-empty text it finds. The old single-prefix lookup should remain available for callers that want it.

At present `localize(prefix)` builds exactly one property key. It replaces every space and tab in `contents.toString()` with '_', then asks `PropertiesManager.getProperty` for `prefix + "." + key + ".Text"`. A non-empty result becomes `localized`. An empty result makes `localized` the raw contents text. Any exception is traced and leaves `localized` untouched. Nothing else is looked at. The combo box component builds its prefix as the outer prefix plus "." plus the combo's own name. So every combo inside the same dialog gets a different full prefix, even when they show the same words.

That is the gap. Suppose one dialog has two combos, `comboPerformer` and `comboRole`, and both hold "New Task". They need two identical entries, "ActivityDialog.comboPerformer.New_Task.Text" and "ActivityDialog.comboRole.New_Task.Text". If a translator supplies only the dialog-level key, "ActivityDialog.New_Task.Text", neither combo picks it up and both show "New Task". The properties file therefore fills with duplicates, and a forgotten duplicate shows up as an untranslated entry in one combo only.

What I want is a hierarchical fallback. The full prefix is tried first. If the text is empty, the last dotted segment of the prefix is dropped and the lookup repeats, until a non-empty text is found or no dot is left. With the prefix "ActivityDialog.comboPerformer" and contents "New Task", the keys tried are "ActivityDialog.comboPerformer.New_Task.Text" and then "ActivityDialog.New_Task.Text". If the first is empty and the second holds a translation, the new code uses that translation, where the current code shows "New Task". If both are empty, the result is "New Task", the same as today. If the first key is filled, only one lookup happens and the result matches today's exactly.

I stop at the top-level segment and do not try a key with no prefix at all. A bare "New_Task.Text" would be global to the whole application, and a word that means one thing in one dialog could silently translate a combo elsewhere. Keeping at least one segment keeps the fallback inside one area of the properties. The loop condition is `current.lastIndexOf('.') > 0`. A prefix without a dot is therefore tried once only, and a leading dot never produces an empty prefix.

There is also an alternative: keep a list of shared prefixes, or make the combo box pass a second prefix. That would change the callers and the combo component. Deriving the parents from the prefix string needs nothing new from anyone, because the combo component already passes a dotted prefix. The behaviour is still a change for existing properties files, though. An entry that currently shows raw text may now pick up an ancestor's translation. For callers who want the strict behaviour, I add `localize(String prefix, boolean searchParents)`. The single-argument `localize` and the two-argument constructor delegate to it with `true`. Passing `false` gives exactly one lookup, as today.

To keep the loop readable, I move the key-building loop over the character array into a private `buildKey()`. It keeps its existing comment about spaces and tabs. The "one lookup, empty means missing" rule goes into a private static `lookup(prefix, key)`. It returns the property text when `loc.length() > 0` and null otherwise. Null is only an internal "not found" signal here. I deliberately keep calling `loc.length()` directly rather than adding a null test. If `getProperty` ever returns null, the resulting exception reaches the same catch block and trace as today. `localized` then stays as it was, so error behaviour does not shift. Empty strings still count as "no translation", which matches the existing comment.

There are some edge cases. A null prefix used to build the key string "null.New_Task.Text" and look that up. It still does so on the first lookup. If that text is empty and parents are searched, `current.lastIndexOf('.')` throws a NullPointerException, which lands in the existing catch and trace. `localized` then stays as it was rather than becoming the contents text. I accept that small difference for a prefix no real caller passes. A prefix with an empty segment such as "A..B" walks "A..B", "A.", "A". That is odd but harmless. Re-localizing an existing object with a new prefix overwrites `localized` just as before. `toString()` and the combo search helpers are unchanged. They still see either the translated text or the raw contents.

The documentation needs to follow. The class comment, the two-argument constructor's Javadoc and the `localize` Javadoc should say that enclosing prefixes are searched. The constructor's inline comment about `localized` staying null when `localize()` throws remains true, because the exception path is the same.

A test should pin down several cases. With only the dialog-level key filled and prefix "ActivityDialog.comboPerformer", `toString()` returns the dialog-level text. With both keys filled, the more specific key wins. With neither filled, the raw contents come back, and spaces and tabs appear unreplaced in the displayed text. With `searchParents` set to false, only the full key is consulted. A prefix without any dot performs exactly one lookup.

@@ -3,7 +3,9 @@
 import javax.swing.JComboBox;
 
 /**
- * Simple internationalisation Localizer for ProEd's components
+ * Simple internationalisation Localizer for ProEd's components. When no
+ * translation exists under the full prefix, the enclosing prefixes are
+ * searched, so one translation can be shared by several components.
  */
 
 public class ProEdLocalizer {
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * Constructor. JComboboxes string will be localized with the prefix
+	 * Constructor. JComboboxes string will be localized with the prefix, or
+	 * with the nearest enclosing prefix that holds a translation
 	 * 
 	 * @param contents
 	 *            Object containing the contents
@@ -41,35 +44,82 @@
 
 	/**
 	 * Finds if there is a translation for this contents, and get it if it is
+	 * the case. When the full prefix gives no translation, the enclosing
+	 * prefixes are tried in turn, dropping the last dotted segment each time.
+	 * 
+	 * @param prefix
+	 *            The prefix take in the properties to localize the component
+	 */
+	public void localize(String prefix) {
+		localize(prefix, true);
+	}
+
+	/**
+	 * Finds if there is a translation for this contents, and get it if it is
 	 * the case
 	 * 
 	 * @param prefix
 	 *            The prefix take in the properties to localize the component
-	 */
-	public void localize(String prefix) {
+	 * @param searchParents
+	 *            If true, the enclosing prefixes are also searched when the
+	 *            full prefix gives no translation
+	 */
+	public void localize(String prefix, boolean searchParents) {
 		try {
-			// Spaces and tabs become '_' to build the key, so "New Task" is looked up as prefix +
-			// ".New_Task.Text".
-			char[] temp = contents.toString().toCharArray();
-			int taille = temp.length;
-			// Is there some spaces ?
-			for (int i = 0; i < taille; i++)
-				if (temp[i] == ' ')
-					temp[i] = '_'; // I store the contents with a '_' instead of
-									// a ' '
-				else if (temp[i] == '\t')
-					temp[i] = '_'; // I store the contents with a '_' instead of
-									// a '\t'
-			String key = new String(temp);
-			String loc = org.objectweb.proed.resources.PropertiesManager.getProperty(prefix + "." + key + ".Text");
-			// An empty property means no translation, so the raw contents text is shown instead.
-			if (loc.length() > 0)
+			String key = buildKey();
+			String current = prefix;
+			String loc = lookup(current, key);
+			// "A.B.C" is followed by "A.B" then "A"; a bare key without prefix is never tried.
+			while (loc == null && searchParents && current.lastIndexOf('.') > 0) {
+				current = current.substring(0, current.lastIndexOf('.'));
+				loc = lookup(current, key);
+			}
+			// No translation anywhere, so the raw contents text is shown instead.
+			if (loc != null)
 				localized = loc;
 			else
 				localized = contents.toString();
 		} catch (Exception e) {
 			org.objectweb.proed.Trace.error("ProEdLocalizer", "localize()", e.getMessage());
 		}
+	}
+
+	/**
+	 * Build the properties key of the contents
+	 * 
+	 * @return String
+	 */
+	private String buildKey() {
+		// Spaces and tabs become '_' to build the key, so "New Task" is looked up as prefix +
+		// ".New_Task.Text".
+		char[] temp = contents.toString().toCharArray();
+		int taille = temp.length;
+		// Is there some spaces ?
+		for (int i = 0; i < taille; i++)
+			if (temp[i] == ' ')
+				temp[i] = '_'; // I store the contents with a '_' instead of
+								// a ' '
+			else if (temp[i] == '\t')
+				temp[i] = '_'; // I store the contents with a '_' instead of
+								// a '\t'
+		return new String(temp);
+	}
+
+	/**
+	 * Get the translation of a key under one prefix
+	 * 
+	 * @param prefix
+	 *            The prefix take in the properties
+	 * @param key
+	 *            The key of the contents
+	 * @return String The translation, or null if the property is empty
+	 */
+	private static String lookup(String prefix, String key) {
+		String loc = org.objectweb.proed.resources.PropertiesManager.getProperty(prefix + "." + key + ".Text");
+		// An empty property means no translation under this prefix.
+		if (loc.length() > 0)
+			return loc;
+		return null;
 	}
 
 	/**
